The plain text parser is harder to follow than its small job warrants. Its constructor and read loop mix several concerns, and the same values and lookups are written out more than once, including two copies of a shortcut command that must match. A comment about the parser's state also disagrees with the code. Please tidy this so that each value has one definition and each step reads on its own, with the window held from the start because the shortcut handler needs it. The resulting document, dump text, state numbers and Ctrl+A behaviour must stay as they are.

The parser does three things: it sets up a body element, binds Ctrl+A, and turns each input line into a text node plus a break element. None of that is complicated, but the code makes a reader work for it. The constructor repeats a cast document lookup, the loop body carries conversion, dumping and node building together, and bare numbers stand where names belong. I want to straighten the structure while leaving every result alone.

The clearest hazard is the string "Copy All". It is passed to registerKeyboardAction in the constructor and compared again in actionPerformed, with a comment warning that the two must match. If someone changes one and misses the other, the shortcut still fires but the comparison fails and nothing is selected, with no error to point at the cause. A single private constant used on both sides removes the need for the warning, so the comment can go.

The state handling has a different problem: its comment is wrong. It says the state is -1 before construction completes and 0 once the body is set up, yet the assignment to 0 is the first statement of the constructor, ahead of the body's creation. The -1 from the field initialiser is therefore replaced before any setup happens. Initialising the field to 0 directly says what really occurs. The reset of mustStop to false is equally redundant, since the field already starts out false.

I name the two states but keep their numbers, because getParseState hands them out and other code probably compares against them. Zero covers the time from construction until parse leaves its loop, and one covers everything after that. The accessor's comment currently says only that it returns the current state, so that is the right place to spell out the two values, rather than inside the constructor where a caller would never look.

The tag IDs 4984257 and 2683425 get names as well. The nearby comments already tell me what they are for: the first creates the body element, the second appends a break. I take the meaning from those comments and leave the numbers exactly as they stand. Using constants of type int means createElementByTagID receives the same argument type and the same value as now.

In the constructor, the document is looked up and cast once to create the body and once more to install it. Only the appending of the new element separates the two, and setRealDocument runs after both, so one local variable can serve them. I do not carry that local past setRealDocument, since that call may well affect what the window returns. The cast of the body to HTMLElementImpl is also repeated, and one local covers setBody and init. I take that cast after the append, where the first cast happens today.

The order of assignments deserves attention. The listener is registered while the frame field is still unset, and the field is filled in only near the end of the constructor. actionPerformed reads that field, so an action delivered in between would hit a null reference. Storing the window first closes that window of time, and it also lets the shortcut registration live in its own method that reads the field. The constructor's caller, a window passing itself, a reader and the document's first child, needs no change.

I leave the wrapping of the reader as the last step. Moving it up beside the window assignment would look neater, but a null reader would then fail before the body is attached instead of afterwards. That is a small difference nobody asked for, so the order stays. The window, reader and body fields are each assigned exactly once, so they can be final, which records that they do not change during the parser's life. The state field stays mutable, and the stop flag stays volatile.

For parsing, I reduce the loop to reading a line and appending it. The appending moves into a private method that replaces tabs, dumps if asked, and adds the two nodes. The stop check remains in the loop condition ahead of readLine, so a raised flag still prevents another read. Both forms set the state after the loop, whichever way it ends, and an IOException from readLine still passes that assignment by.

Take the input "a\tb", an empty line, then "c". Today the first pass turns the tab into a space and adds a text node "a b" and a break; the second adds an empty text node and a break; the third adds "c" and a break. That makes six children in the body. The new method receives the same three strings and makes the same two appends for each, giving the same six children in the same order. The state goes from 0 to 1 in both versions.

With the dump switched on, the present code prints every character of the converted line separately and then ends the line. Printing the whole string with println gives the same text: "a b", an empty line and "c" for the example above. The character loop adds nothing but bulk. The public DUMP flag keeps its name, type and property, and simply moves up to sit with the other constants, so anything that refers to it keeps working.

One asymmetry in the loop I keep on purpose. The break element comes from the document fetched before the loop, while the text node asks the window for its document on every line. Folding these together is tempting, but it would be a change in which document is consulted if the window ever switched during parsing. That probably never happens, yet it would need checking elsewhere first, so the new method takes the fetched document as a parameter and leaves the text lookup as it is. With both created nodes passed straight to appendChild, the Text import is no longer needed.

I considered a separate listener class for the shortcut, which would take the action handling out of the parser entirely. That would mean the parser no longer being an ActionListener, a visible change to its type, in exchange for very little. A private registration method next to actionPerformed puts the two halves side by side and is enough. I also keep calling equals on the event's command rather than on the constant, because reversing it would quietly alter what happens for an event with a null command.

A test should pin the results rather than the structure. It should check the six children for the sample input, that empty input adds nothing to the new body and ends in state 1, and that a stop raised before parsing adds no lines yet also ends in state 1. It should confirm state 0 right after construction, and that a reader failing midway leaves it at 0 with the earlier lines in place. An action with the command "Copy All" should select everything and repaint, while another command should do neither.

@@ -15,7 +15,6 @@
 import java.io.Reader;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 /**
  * Parser for plain text documents. Every line of the input becomes a text node
@@ -23,41 +22,52 @@
  */
 public class PlainParser implements Parser, ActionListener {
     /**
-     * Set only at the end of the constructor, which uses its frame parameter directly until then.
+     * Read once when the class loads, from the system property browser.parser.dump.
      */
-    private WindowImpl frame;
-    private BufferedReader readerToParse;
-    private Element body;
-    private int parserState = -1;
+    public static final boolean DUMP = Boolean.getBoolean("browser.parser.dump");
+
+    /** Tag ID of the body element that holds the parsed text. */
+    private static final int BODY_TAG_ID = 4984257;
+    /** Tag ID of the break element that ends each line. */
+    private static final int BREAK_TAG_ID = 2683425;
+
+    /** State from construction until parse() leaves its loop. */
+    private static final int STATE_READY = 0;
+    /** State after parse() has left its loop. */
+    private static final int STATE_FINISHED = 1;
+
+    /** Action command that ties the Ctrl+A shortcut to actionPerformed(). */
+    private static final String COPY_ALL_COMMAND = "Copy All";
+
+    private final WindowImpl frame;
+    private final BufferedReader readerToParse;
+    private final Element body;
+    private int parserState = STATE_READY;
     private volatile boolean mustStop = false;
     
     public PlainParser(WindowImpl frame, Reader reader, Element body) {
-        // The state is -1 before construction completes, 0 once the body is set up, and 1 after
-        // parse() leaves its loop.
-        parserState = 0;
-        mustStop = false;
+        // The window is stored first because the shortcut registered below depends on it.
+        this.frame = frame;
         
         // create the <body> element and its insets
-        this.body = ((HTMLDocumentImpl) frame.getDocument()).createElementByTagID(4984257);
+        HTMLDocumentImpl document = (HTMLDocumentImpl) frame.getDocument();
+        this.body = document.createElementByTagID(BODY_TAG_ID);
         // The new body element is placed under the element passed in, and is made the document
         // body before the frame draws it.
         body.appendChild(this.body);
         
-        ((HTMLDocumentImpl) frame.getDocument()).setBody((HTMLElementImpl) this.body);
+        HTMLElementImpl bodyElement = (HTMLElementImpl) this.body;
+        document.setBody(bodyElement);
         
         // draw the body area
         frame.setRealDocument();
         
-        // Ctrl+A selects the whole text
-        frame.getRender().getRenderView().registerKeyboardAction(this, "Copy All", 
-                  KeyStroke.getKeyStroke(65, KeyEvent.CTRL_MASK, false),
-                  PComponent.WHEN_IN_FOCUSED_WINDOW);
+        registerCopyAllShortcut();
 
         // register and render the body element 
-        ((HTMLElementImpl) this.body).init();
+        bodyElement.init();
         frame.getRender().addNode(this.body);
         
-        this.frame = frame;
         // Wrapped so that parse() can read whole lines; the reader is not closed here.
         this.readerToParse = new BufferedReader(reader);
     }
@@ -73,25 +83,12 @@
         HTMLDocumentImpl document= (HTMLDocumentImpl)frame.getDocument();
         // The stop flag is checked only between lines, so a readLine that is blocked is not
         // interrupted.
-        String s;
+        String line;
         // parse the document's text content
-        while (!mustStop && (s = readerToParse.readLine()) != null) {
-            // Each tab becomes a single space, with no expansion to tab stops.
-            s=s.replace('\t', ' ');
-            if (DUMP) {
-                for (int i=0; i<s.length(); i++) System.out.print(s.charAt(i));
-                System.out.println();
-            }
-
-            //append text
-            Text text= frame.getDocument().createTextNode(s);
-            body.appendChild(text);
-        
-            //append break 
-            Element projectSpecificElement = document.createElementByTagID(2683425);
-            body.appendChild(projectSpecificElement);
+        while (!mustStop && (line = readerToParse.readLine()) != null) {
+            appendLine(document, line);
         }
-        parserState = 1;
+        parserState = STATE_FINISHED;
 
         // Called both at end of input and after a stop; only the progress and status update
         // differs.
@@ -104,7 +101,22 @@
     }
 
     /**
-     * Gets the current Parser OperationState(s)
+     * Appends one line of input to the body: its text, followed by a break element.
+     */
+    private void appendLine(HTMLDocumentImpl document, String line) {
+        // Each tab becomes a single space, with no expansion to tab stops.
+        String text = line.replace('\t', ' ');
+        if (DUMP) {
+            System.out.println(text);
+        }
+
+        body.appendChild(frame.getDocument().createTextNode(text));
+        body.appendChild(document.createElementByTagID(BREAK_TAG_ID));
+    }
+
+    /**
+     * Gets the current Parser OperationState(s): 0 from construction until parse() leaves its
+     * loop, and 1 afterwards.
      * <BR> 
      * 
      * @return The current Parser OperationState(s) 
@@ -143,14 +155,18 @@
         // loop.
         return mustStop;
     }
+
     /**
-     * Read once when the class loads, from the system property browser.parser.dump.
+     * Binds Ctrl+A to the command that selects the whole text.
      */
-    public static final boolean DUMP =  Boolean.getBoolean("browser.parser.dump");
+    private void registerCopyAllShortcut() {
+        frame.getRender().getRenderView().registerKeyboardAction(this, COPY_ALL_COMMAND,
+                  KeyStroke.getKeyStroke(65, KeyEvent.CTRL_MASK, false),
+                  PComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
 
     public void actionPerformed(ActionEvent ae) {
-        // This string must match the command registered in the constructor.
-        if(ae.getActionCommand().equals("Copy All")){
+        if(ae.getActionCommand().equals(COPY_ALL_COMMAND)){
              RenderImpl r = (RenderImpl)frame.getRender();
              r.setSelectionAll();
              r.getRenderView().repaint();
